The launcher screenshot run lets the package manager decide which screen goes where. Each PNG is filled in whatever order queryIntentActivities happens to return, so BannerActivity can end up in frame_gallery.png, even though the class comment promises it goes first into screen.png. A missing launcher entry only shows up as a bare index error, after one screen has already been written. An extra entry is silently ignored. The run should always put BannerActivity in screen.png and the other launcher entry in frame_gallery.png. If the app does not declare exactly those launcher entries, it should fail clearly and list the names it found.

Today the start test builds a MAIN/LAUNCHER intent for the app's package and asks the package manager for the matching activities. It then walks the pngs array by index, taking entries.get(i) for each slot. The mapping from screen to file therefore rests entirely on list position. The class comment says BannerActivity comes first, but nothing in the loop enforces that. The header comment even admits that queryIntentActivities decides which file each screen lands in. A reordered manifest, or a different Robolectric resolution order, would quietly swap the two PNGs. Anything that consumes target/screen.png as the banner would then get the gallery screen instead.

The failure cases are weak too. With a single launcher entry, the loop launches it and writes target/screen.png, then dies on entries.get(1) with an IndexOutOfBoundsException that says nothing about launcher entries. With three entries, the third is never looked at and the run passes, so a stray LAUNCHER category in the manifest goes unnoticed.

I want a single step between the query and the loop that turns the resolved list into the order the pngs array expects. I will write a private helper that takes the ResolveInfo list and the number of slots, pngs.length, and returns ActivityInfo objects with BannerActivity first and the remaining entry after it. The loop then reads ordered.get(i) instead of entries.get(i).activityInfo. Everything else in the loop body stays as it is: the launch intent, the buildActivity setup, the println and the write call.

To recognise BannerActivity I compare the simple name, meaning the part of entry.name after the last dot, against "BannerActivity". This works whether the name is fully qualified or not, and it does not match a class that merely ends in those letters, such as a hypothetical XBannerActivity. I considered sorting all entries alphabetically for determinism. That would pin an order, but not the one the documentation promises, and it would tie the file names to class names nobody chose for that purpose. I also considered matching every entry to a file by name. I do not want to hard-code the second class name here, so it stays "whatever the other entry is". That is well defined once the count is exactly two.

The check is strict. If the list size differs from the expected count, or no entry is BannerActivity, the helper throws an AssertionError whose message states the expected count and lists every entry.name found. Only the first BannerActivity match is taken as the banner. Any duplicate falls into the others list, and since the size check leaves exactly one entry in others whenever it passes, the order of others never matters beyond the one remaining entry. Because the check runs before any activity is built, a bad manifest no longer leaves a half-written target folder behind.

Two examples make the difference concrete. Suppose the query returns the other entry first and BannerActivity second. Today the other entry goes to target/screen.png and BannerActivity to target/frame_gallery.png. After the change, BannerActivity goes to target/screen.png and the other entry to target/frame_gallery.png, and the println lines report exactly that. Now suppose only BannerActivity is declared. Today it is written to target/screen.png and the test then fails on index 1. After the change, the test fails immediately with "Expected 2 launcher entries including BannerActivity, found [...]" listing the single name, and nothing is written.

The header comment currently says that the query order decides the files and that fewer than two entries make entries.get throw. Both statements become false, so I rewrite that paragraph to describe the fixed mapping and the failure on any other set of entries. The helper needs java.util.ArrayList, which has to be imported next to List. The class Javadoc already says BannerActivity first, so it stays accurate.

There is no separate test for this test. The behaviour the run itself now pins down is that screen.png always shows BannerActivity regardless of resolution order, and that a manifest with the wrong launcher set fails loudly before launching anything. The README's start command is unchanged, and so are the output paths.

@@ -1,8 +1,9 @@
 /*
  * Finds this app's launcher activities through the package manager and starts each one with its
  * launch intent through create, start and resume. It then draws the window's decor view into a
- * PNG. The order that queryIntentActivities returns decides which file each screen lands in, and
- * fewer than two entries makes entries.get throw.
+ * PNG. BannerActivity always lands in the first file and the other launcher entry in the second,
+ * whatever order queryIntentActivities returns; any other set of launcher entries fails before
+ * anything is launched, naming the entries found.
  */
 package com.bradania.diwaliframesdual;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,9 @@
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
         String[] pngs = {"target/screen.png", "target/frame_gallery.png"};
+        List<ActivityInfo> ordered = orderEntries(entries, pngs.length);
         for (int i = 0; i < pngs.length; i++) {
-            ActivityInfo entry = entries.get(i).activityInfo;
+            ActivityInfo entry = ordered.get(i);
             Intent launch = new Intent(main).setClassName(entry.packageName, entry.name);
             // asSubclass throws ClassCastException if the entry is not an Activity. setup() brings
             // it to the resumed state, so the window has a size when drawn.
@@ -53,6 +56,35 @@
             System.out.println("Launcher entry " + entry.name + " -> " + pngs[i]);
             write(activity.getWindow().getDecorView(), pngs[i]);
         }
+    }
+
+    /**
+     * Puts BannerActivity first and the remaining launcher entry after it, so each screen lands in
+     * the same PNG whatever order the package manager returns. Throws an AssertionError listing the
+     * names found when the count differs from expected or no entry is BannerActivity.
+     */
+    private static List<ActivityInfo> orderEntries(List<ResolveInfo> entries, int expected) {
+        List<String> names = new ArrayList<>();
+        ActivityInfo banner = null;
+        List<ActivityInfo> others = new ArrayList<>();
+        for (ResolveInfo info : entries) {
+            ActivityInfo entry = info.activityInfo;
+            names.add(entry.name);
+            String simple = entry.name.substring(entry.name.lastIndexOf('.') + 1);
+            if (banner == null && simple.equals("BannerActivity")) {
+                banner = entry;
+            } else {
+                others.add(entry);
+            }
+        }
+        if (entries.size() != expected || banner == null) {
+            throw new AssertionError("Expected " + expected
+                    + " launcher entries including BannerActivity, found " + names);
+        }
+        List<ActivityInfo> ordered = new ArrayList<>();
+        ordered.add(banner);
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
